Macro expansion in the aapt2-to-aapt1 resource converter is only half done. A macro whose body refers to another macro leaves a raw @macro/ reference in the output. Two macros that refer to each other are silently left unexpanded. A self-closing empty macro is not recognised at all and stays in the values file. A name defined twice with different bodies resolves by directory walk order. A macro in a qualified values directory is applied to every configuration. Expansion should be complete and deterministic, and anything without a single meaning should stop the run with a message.

Today the read pass collects macros with the MACRO pattern from every file whose first path component is "values" or starts with "values-". It stores each one with macros.put(name, body.trim()). The write pass replaces every @macro/name in every file with macros.getOrDefault(name, the reference itself), one replaceAll over the text. That is a single substitution pass, and Matcher.replaceAll never rescans text it has just inserted. If a macro body itself says @macro/other, the output keeps that reference verbatim. Take values/m.xml holding <macro name="a">@macro/b</macro> and <macro name="b">@dimen/x</macro>, plus a layout with android:padding="@macro/a". Today the map is {a: "@macro/b", b: "@dimen/x"}, the layout comes out with android:padding="@macro/b", and aapt1 cannot resolve that. With the change the layout gets android:padding="@dimen/x".

The fix is to expand the bodies once, after the read pass and before any file is written, so every stored value is final text. I prefer this to looping the replacement over each file until nothing changes. A loop would redo the same work for every file, could not tell a legitimate chain from a cycle without a bound, and would also touch reference-looking text that came from a body meant to stay literal. Resolving the small macro map up front is cheap. It memoises each result and puts the cycle check in one place. The write pass then keeps its existing single replaceAll and only switches from macros to the expanded map. The original map is reassigned nowhere, so it stays effectively final. The expanded map is a new local, so the lambda in the write pass can still capture it.

The resolver is a recursive walk. For a name it returns the memoised result if there is one. Otherwise it pushes the name on a chain, replaces every MACRO_REF in the raw body whose name is defined with the recursively resolved body, pops the chain, and memoises. A reference to a name that no values file defines stays exactly as written, which matches what the top-level substitution already does with getOrDefault. The recursive call builds a fresh matcher from MACRO_REF, so it does not disturb the outer matcher's position. The outer lambda wraps each replacement in Matcher.quoteReplacement, so a $ or \ in a body stays literal at every level, as it already does at the top level.

Cycles need an answer. If a says @macro/b and b says @macro/a, today the layout gets "@macro/b" and nothing complains. In the resolver, a name met again while it is still on the chain means there is no finite expansion, so it throws IllegalStateException with the chain joined by " -> ". With the keys walked in sorted order, that example gives "macro cycle: a -> b -> a". The main method already wraps any exception from run in a RuntimeException prefixed with the SRC path, so the message arrives with its directory. I resolve every defined macro, not only the referenced ones. A cycle in an unused macro therefore also stops the run, and I accept that: such a definition is a mistake in the sources whatever uses it. The keys go through a TreeSet so the reported chain is the same from run to run when several cycles exist. A self-reference, a whose body says @macro/a, gives "a -> a".

Duplicate definitions are the next weak spot. The comment in the read pass admits that a later definition of the same name overwrites an earlier one and that walk order decides which one wins. Files.walk makes no ordering promise, so the same sources could convert differently on two machines. Sorting the files would make the result repeatable, but it would still pick one body silently. Instead I keep putIfAbsent plus a second map from macro name to the relative path of its first definition. An identical redefinition is harmless and passes. A different body throws, naming the macro, both bodies and both files, so the conflict can be fixed at its source.

The configuration issue follows from the same global map. isValues accepts values-night or values-v21, and the macros map has no notion of configuration. A macro defined only in values-night is therefore substituted into the default layouts and every other configuration too, which breaks the header's promise that the rewrites preserve meaning. I only accept macro definitions whose first path component is exactly "values". Anything else stops the run with the relative path and macro name. The removal in the write pass still runs for every values directory, but now it only ever removes definitions that were accepted.

The self-closing form is a gap in the pattern. MACRO requires an opening tag followed by a body and </macro>, so <macro name="e"/> matches nothing. The read pass never registers it and the write pass never removes it. The output then carries an unknown macro element, and references to @macro/e stay raw. I extend the pattern so that after the name and optional whitespace it accepts either "/>" or the old ">body</macro>" form. Group 2 is null for the self-closing case, which I read as an empty body. The rest keeps its role: DOTALL, the lazy body, and the trailing \s* that swallows following whitespace so a removed definition leaves no blank line. A reference to @macro/e then becomes the empty string.

Edge cases I have checked against the new lines. A body that mixes text and references, such as "@macro/a @macro/b", has each reference resolved independently. A reference to an undefined name inside a body stays as written and lands in the output exactly as a top-level one would today. A macro that refers to a defined macro through a dotted name works, because MACRO_REF already allows dots and the resolver uses the same pattern. The guard in the write pass still skips the replacement when the expanded map is empty. Since the expanded map has exactly the keys of the raw map, that condition behaves as before.

The macro with an empty name cannot occur, because the pattern demands at least one non-quote character. A body trimmed to empty is fine and is stored as "". The three new exceptions are all IllegalStateException, consistent with how a runtime failure from run reaches main, which catches Exception and rethrows.

Callers of the tool see a few differences. Nested references now expand fully. Empty self-closing macros are removed and honoured. Cycles, conflicting duplicates and macros outside the plain values directory now fail the pair instead of producing output. When a pair fails for one of these reasons, its DST is left empty, because these checks all run before the write pass. Nothing else changes: the id rewrites, the attr format stripping, the fraction rewrite, the aapt:attr extraction and the generated ids file are untouched, and so are the argument handling and the output layout.

Tests should pin down several cases. A two-level chain a to b to @dimen/x should expand to @dimen/x in a layout attribute. A three-level chain should expand all the way. A self-closing macro should vanish from the values output and empty its references. An a/b cycle should report "a -> b -> a". A self-cycle should report "a -> a".

More tests should cover definitions. The same macro defined identically in two files under values should pass, while different bodies should fail with both paths in the message. A macro under values-night should fail. An undefined reference, both at the top level and inside a body, should survive unchanged. A body containing a dollar sign should come through literally after nested expansion.

One thing still has to be checked in the wider build. Some library may really rely on a macro defined only in a qualified values directory and on the old global substitution. If so, that library now fails here loudly, which I prefer over silently applying a night-only value to daytime layouts.

@@ -22,9 +22,9 @@
     /**
      * DOTALL with a lazy body lets a macro span lines without swallowing the next one, and the
      * trailing \s* takes the following whitespace too, so removing a definition leaves no blank
-     * line.
-     */
-    static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>\\s*", Pattern.DOTALL),
+     * line. A self-closing <macro name="x"/> leaves group 2 null and stands for an empty body.
+     */
+    static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*(?:/>|>(.*?)</macro>)\\s*", Pattern.DOTALL),
         MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)"),
         ID_TAG = Pattern.compile("<id(\\s)"), ID_END = Pattern.compile("</id\\s*>"),
         ANDROID_ATTR = Pattern.compile("<attr\\b[^>]*\\bname=\"android:[^\"]*\"[^>]*>"),
@@ -61,6 +61,8 @@
         try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).map(src::relativize).filter(r -> r.getNameCount() == 2).collect(Collectors.toList()); }
         Map<Path, String> xml = new HashMap<>();
         Map<String, String> macros = new HashMap<>();
+        // Where each macro was first defined, so a conflicting second definition can name both files.
+        Map<String, Path> macroFrom = new HashMap<>();
         // plusIds is sorted, so the generated ids file comes out in the same order on every run.
         Set<String> declaredIds = new HashSet<>(), plusIds = new TreeSet<>();
         // The whole tree is read before anything is written, because macros and declared ids from
@@ -70,10 +72,19 @@
             String t = Files.readString(src.resolve(r), StandardCharsets.UTF_8);
             xml.put(r, t);
             if (isValues(r)) {
-                // A later definition of the same macro name overwrites an earlier one, and which
-                // one wins depends on walk order.
+                // Macros apply to every file in every configuration, so they are only accepted in the
+                // plain values directory. The same name may be defined again only with the same body;
+                // two different bodies would leave the expansion up to walk order, so they stop the run.
                 Matcher m = MACRO.matcher(t);
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());                       // #3
+                while (m.find()) {                                                                  // #3
+                    String name = m.group(1), body = m.group(2) == null ? "" : m.group(2).trim();
+                    if (!r.getName(0).toString().equals("values"))
+                        throw new IllegalStateException(r + ": macro " + name + " outside the default values directory");
+                    String old = macros.putIfAbsent(name, body);
+                    if (old == null) macroFrom.put(name, r);
+                    else if (!old.equals(body))
+                        throw new IllegalStateException("macro " + name + " is \"" + old + "\" in " + macroFrom.get(name) + " but \"" + body + "\" in " + r);
+                }
                 m = ITEM_TAG.matcher(t);
                 while (m.find()) { String g = m.group(); Matcher n = NAME.matcher(g);
                     // An id counts as declared when the tag is an <id> or carries type="id"; its
@@ -81,6 +92,9 @@
                     if ((g.startsWith("<id") || g.contains("type=\"id\"")) && n.find()) declaredIds.add(n.group(1)); }
             } else { Matcher m = PLUS_ID.matcher(t); while (m.find()) plusIds.add(m.group(1)); }      // #4
         }
+        // Bodies are expanded once here, so a macro whose body refers to another macro is replaced
+        // by its final text and no @macro/ is left behind by the single substitution pass below.
+        Map<String, String> expanded = resolveMacros(macros);                                      // #3
         for (Path r : files) {
             Path out = dst.resolve(r);
             Files.createDirectories(out.getParent());
@@ -100,8 +114,8 @@
                 // are left alone.
                 t = FRACTION.matcher(t).replaceAll("<item type=\"dimen\" format=\"fraction\"$1>$2</item>");  // #5
             }
-            if (!macros.isEmpty() && t.contains("@macro/"))                                         // #3
-                t = MACRO_REF.matcher(t).replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
+            if (!expanded.isEmpty() && t.contains("@macro/"))                                       // #3
+                t = MACRO_REF.matcher(t).replaceAll(m -> Matcher.quoteReplacement(expanded.getOrDefault(m.group(1), m.group())));
             // The type is the directory name before the first '-', so "drawable-v24" gives
             // "drawable". Extracted files go into the same qualified directory as the parent.
             if (!isValues(r) && t.contains(AAPT)) t = inline(t, out.getParent(), r.getParent().toString().split("-")[0], strip(r));  // #6
@@ -118,6 +132,33 @@
     }
 
     static String strip(Path r) { String f = r.getFileName().toString(); return f.substring(0, f.indexOf('.')); }
+
+    /**
+     * #3: returns every macro with the references in its body replaced, recursively, by the bodies
+     * they name. A reference to a name no values file defines stays as written, the same as at the
+     * top level. A macro that reaches itself, directly or through others, has no finite expansion
+     * and stops the run with the chain that closes the loop, even if nothing refers to it.
+     */
+    static Map<String, String> resolveMacros(Map<String, String> raw) {
+        Map<String, String> done = new HashMap<>();
+        // Sorted so that, when several cycles exist, the one reported is the same on every run.
+        for (String k : new TreeSet<>(raw.keySet())) resolveMacro(k, raw, done, new ArrayDeque<>());
+        return done;
+    }
+
+    static String resolveMacro(String name, Map<String, String> raw, Map<String, String> done, Deque<String> chain) {
+        String r = done.get(name);
+        if (r != null) return r;
+        if (chain.contains(name)) throw new IllegalStateException("macro cycle: " + String.join(" -> ", chain) + " -> " + name);
+        chain.addLast(name);
+        // Each level uses a fresh matcher, so the recursive call does not disturb this one, and
+        // quoteReplacement keeps any $ or \ in a nested body literal.
+        r = MACRO_REF.matcher(raw.get(name)).replaceAll(m -> Matcher.quoteReplacement(
+            raw.containsKey(m.group(1)) ? resolveMacro(m.group(1), raw, done, chain) : m.group()));
+        chain.removeLast();
+        done.put(name, r);
+        return r;
+    }
 
     // #6: each <aapt:attr name="ns:x"><child/></aapt:attr> becomes its own file <dir>/<name>__aapt_<n>.xml
     // (same type and qualifiers as the parent file, aapt2's rule) and the parent gets ns:x="@type/<name>__aapt_<n>".
